Evaluation and reply rows show no thumbnails at all when a message has four or more attached files. The picture row only handles one, two or three files, and anything more falls through and leaves every thumbnail hidden, as if nothing were attached. A message with many photos should show its first three thumbnails, and tapping one should still open the viewer on the full list so the remaining photos can be reached there.

The same thumbnail logic is also written out twice, once for each layout, selected by a boolean flag. It should be handled once for both row types.

Today getView builds three square ImageViews for whichever layout it inflates and adds them to the picture row. It then calls initImageView with the holder and a boolean. When the flag is true, initImageView works on limageview1 to limageview3; when it is false, on rimageview1 to rimageview3. In each branch it first sets all three thumbnails to GONE. If the model's file list is non-null and non-empty, it copies every file name into a fresh list and switches on that list's size. Cases 1, 2 and 3 make the matching number of thumbnails VISIBLE and load each one from Config.URL_FILES plus the name.

The weakness is the switch itself. Its existing comment already says that with four or more names no case runs and all three thumbnails stay hidden. For a message carrying four photos, the row therefore looks exactly like a message with none. Worse, the user has no thumbnail to tap, so they cannot reach the viewer, even though getImageList would happily hand all four names to ImageShowerActivity. The attachments exist, the viewer supports them, and only the row fails to offer a way in.

There is a second, structural cause. The whole function is written twice, nearly character for character, with l and r prefixes swapped. The isLeft flag also has to agree with the layout getView inflated, because the other set of fields stays null in that holder. Passing the wrong flag would throw a NullPointerException on the first setVisibility call. Any fix to the size handling would have to be made twice and kept in step by hand.

The obvious local fix would be to add a default case that shows all three when there are more than three names. That would work, but it keeps both copies and the flag, and it still spells out per thumbnail what is really one rule. That rule is: thumbnail i shows file i when such a file exists, and is hidden otherwise. I prefer to state that rule once as a loop. The number of thumbnails then comes from how many the caller hands over rather than from a hard-coded switch.

So initImageView will take the model and an array of ImageViews in display order instead of the holder and the flag. Each branch of getView already holds its three thumbnails in named holder fields, so each call site builds the array from its own fields. The evaluation branch passes limageview1, limageview2 and limageview3. The reply branch passes rimageview1, rimageview2 and rimageview3. The helper never touches the other set, so the null-field trap disappears and the doc comment about the flag matching the layout goes away with it.

Inside the new loop, the names come from getImageList rather than from a second hand-written copy of the same extraction. getImageList already returns an empty list when getFiles is null or empty, which covers the guard the old code spelled out. For each index below the array's length, the loop makes the thumbnail VISIBLE and starts the load from Config.URL_FILES plus images.get(i) when i is below the name count. Otherwise it sets the thumbnail to GONE. Names beyond the third are simply not given a thumbnail here.

Using getImageList for both purposes has a useful side effect. The click listeners in getView already pass getImageList(model) to the viewer, with nowPage 0, 1 or 2 matching the thumbnail's position. When the thumbnails draw from the same list in the same order, thumbnail i and viewer page i are guaranteed to be the same file. I will say so in the comment on getImageList, since that method now feeds both.

Take a message with four files named a, b, c and d. Under the present code, images has size 4 and no case in the switch matches, so all three thumbnails remain GONE and the picture row is empty. Under the new code, the loop runs for i = 0, 1 and 2, and every index is below 4. So all three thumbnails become visible and load URL_FILES + a, URL_FILES + b and URL_FILES + c. Tapping the third starts ImageShowerActivity with nowPage 2 and the list a, b, c, d, so d is one swipe away.

For a message with two files, a and b, the present code takes case 2. It shows limageview1 with a and limageview2 with b, and limageview3 stays GONE. The new loop shows index 0 with a and index 1 with b, and hides index 2 because 2 is not below 2. The result is the same. With a null or empty file list, the old code hid all three and skipped the block. The new loop finds an empty list and sets all three to GONE, which is also the same. One, two and three files keep today's appearance exactly, and only four or more change.

There is a small ordering difference. The old code set all three to GONE before making some visible again, while the loop sets each thumbnail's final visibility once. Since the views are freshly created in getView and not yet on screen, nothing observes the intermediate state, so the final state is all that matters. The calls to ImageLoader are unchanged in form: displayImage with the same URL concatenation into the same view, still only for visible thumbnails.

Nothing outside the class depends on initImageView or on the flag, because the method is private. The public surface is unchanged: getView still takes a model and an activity and returns a view, and PersonInfoActivity keeps calling it that way. The ViewHolder fields stay as they are, since getView still creates and wires them individually. The other ViewHolder, the one inside SortAdapter, is a separate class and is unaffected.

Some comments have to follow the change. The two comments at the call sites describe passing true or false to select a thumbnail set, which will no longer be true. I will reword them to say that the array lists that layout's thumbnails in display order, after all three have been added. The doc comment on initImageView loses its talk of isLeft and gains the rule about the first three files. The comment that described the switch's gap disappears with the switch. The file header's phrase about showing up to three images is still loosely right, but I will make it say the first three, which now describes four-plus messages too.

Edge cases worth thinking through: a file entry whose getName returns null still produces the same URL string as before, since both old and new code concatenate it the same way. The loop bound is the array's length, so handing in fewer thumbnails would simply cover fewer files, with no index errors either way. The image list may be longer than the array, and the check against images.size only ever reads valid indexes.

A test should pin the visibility of the three thumbnails for file counts of 0, 1, 2, 3, 4 and 5, in both layouts. It should expect the first min(count, 3) thumbnails to be VISIBLE and the rest GONE. It should also check which URL each visible thumbnail was asked to load, and that tapping the third thumbnail of a five-file message sends nowPage 2 with all five names in order.

@@ -2,7 +2,7 @@
  * Builds one row view for a list of evaluation messages held in an EmployLaborComModel, choosing
  * an evaluation layout or a reply layout from the model's user type. getView inflates the layout,
  * fills a ViewHolder with its widgets and adds three square thumbnails to the picture row. It then
- * sets the texts and calls initImageView to show and load up to three attached images. Tapping a
+ * sets the texts and calls initImageView to show and load the first three attached images. Tapping a
  * thumbnail opens ImageShowerActivity with the file-name list from getImageList and the tapped
  * position. Nothing is kept between calls: each call builds its own view and holder.
  */
@@ -101,9 +101,9 @@
                     holder.eCommentTime.setText(model.getCreateDate().replace("T", " "));
 
                     holder.eCommentContent.setText(model.getEvalContents());
-                    // Passing true selects the l-prefixed thumbnails; this call comes after all
-                    // three are added, since initImageView touches each of them.
-                    initImageView(model, holder, true);
+                    // The l-prefixed thumbnails go in display order, so array position i shows
+                    // file i; this call comes after all three are created and added.
+                    initImageView(model, new ImageView[]{holder.limageview1, holder.limageview2, holder.limageview3});
 
                     // Each listener builds the file-name list at tap time and passes the
                     // thumbnail's position as nowPage. That position matches the image index
@@ -177,10 +177,10 @@
                     holder.rimageview3.setLayoutParams(lparams2);
                     holder.wReplyGridView.addView(holder.rimageview3);
 
-                    // Passing false selects the r-prefixed thumbnails, all three of which were
+                    // The r-prefixed thumbnails go in display order, all three of which were
                     // added just above.
                     holder.wReplyContent.setText("[劳动方回复]：" + model.getEvalContents());
-                    initImageView(model, holder, false);
+                    initImageView(model, new ImageView[]{holder.rimageview1, holder.rimageview2, holder.rimageview3});
                     // The reply line joins the formatted creation time and the applied post; a
                     // null work post shows as the text null, because string concatenation converts
                     // it.
@@ -269,96 +269,22 @@
 
 
 /**
- * Shows one thumbnail per attached file, up to three, and loads each from Config.URL_FILES
- * followed by the file's name. isLeft picks which thumbnail set is touched; the other set is null
- * in this holder, so the flag must match the layout that getView inflated.
+ * Shows one thumbnail per attached file and loads each from Config.URL_FILES followed by the
+ * file's name. thumbnails holds one layout's image views in display order, so only as many files
+ * as there are thumbnails get one; with more files than that, the first ones are shown and the
+ * rest stay reachable through the viewer, which receives the whole list from getImageList.
  */
-private void initImageView(EmployLaborComModel model, ViewHolder holder, boolean isLeft) {
-    // All three are hidden first, so that only the thumbnails matched to a file become visible.
-    if (isLeft) {
-        holder.limageview3.setVisibility(View.GONE);
-        holder.limageview2.setVisibility(View.GONE);
-        holder.limageview1.setVisibility(View.GONE);
-        // With null or empty files, every thumbnail stays hidden.
-        if (model.getFiles() != null && model.getFiles().size() > 0) {
-            ArrayList<String> images = new ArrayList<>();
-            for (ToolsModel m : model.getFiles()) {
-                images.add(m.getName());
-            }
-            // The switch covers only one, two and three names; with four or more, no case runs and
-            // all three thumbnails stay hidden. Example: two files show the first two thumbnails,
-            // loaded from images 0 and 1, and leave the third gone.
-            switch (images.size()) {
-                case 1:
-                    holder.limageview1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(Config.URL_FILES + images.get(0), holder.limageview1);
-
-                    break;
-                case 2:
-                    holder.limageview1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(Config.URL_FILES + images.get(0), holder.limageview1);
-
-                    holder.limageview2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(Config.URL_FILES + images.get(1), holder.limageview2);
-
-                    break;
-
-                case 3:
-                    holder.limageview1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(Config.URL_FILES + images.get(0), holder.limageview1);
-
-                    holder.limageview2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(Config.URL_FILES + images.get(1), holder.limageview2);
-                    holder.limageview3.setVisibility(View.VISIBLE);
-
-                    ImageLoader.getInstance().displayImage(Config.URL_FILES + images.get(2), holder.limageview3);
-
-                    break;
-
-
-            }
-
-        }
-    } else {
-        // Same steps as the evaluation branch, applied to the r-prefixed thumbnails.
-        holder.rimageview3.setVisibility(View.GONE);
-        holder.rimageview2.setVisibility(View.GONE);
-        holder.rimageview1.setVisibility(View.GONE);
-        if (model.getFiles() != null && model.getFiles().size() > 0) {
-            ArrayList<String> images = new ArrayList<>();
-            for (ToolsModel m : model.getFiles()) {
-                images.add(m.getName());
-            }
-            switch (images.size()) {
-                case 1:
-                    holder.rimageview1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(Config.URL_FILES + images.get(0), holder.rimageview1);
-
-                    break;
-                case 2:
-                    holder.rimageview1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(Config.URL_FILES + images.get(0), holder.rimageview1);
-
-                    holder.rimageview2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(Config.URL_FILES + images.get(1), holder.rimageview2);
-
-                    break;
-
-                case 3:
-                    holder.rimageview1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(Config.URL_FILES + images.get(0), holder.rimageview1);
-
-                    holder.rimageview2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(Config.URL_FILES + images.get(1), holder.rimageview2);
-                    holder.rimageview3.setVisibility(View.VISIBLE);
-
-                    ImageLoader.getInstance().displayImage(Config.URL_FILES + images.get(2), holder.rimageview3);
-
-                    break;
-
-
-            }
-
+private void initImageView(EmployLaborComModel model, ImageView[] thumbnails) {
+    ArrayList<String> images = getImageList(model);
+    for (int i = 0; i < thumbnails.length; i++) {
+        // A thumbnail without a matching file stays hidden, so with null or empty files the row
+        // shows nothing. Example: two files show the first two thumbnails, loaded from images 0
+        // and 1, and leave the third gone; four files show all three, loaded from images 0 to 2.
+        if (i < images.size()) {
+            thumbnails[i].setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(Config.URL_FILES + images.get(i), thumbnails[i]);
+        } else {
+            thumbnails[i].setVisibility(View.GONE);
         }
     }
 }
@@ -366,7 +292,8 @@
     /**
      * Collects each file's name in list order, without the Config.URL_FILES prefix used for
      * thumbnails. It returns an empty list rather than null when the model has no files, so the
-     * viewer always receives an ArrayList extra.
+     * viewer always receives an ArrayList extra. initImageView reads the same list, so thumbnail i
+     * and viewer page i always show the same file.
      */
     private ArrayList<String> getImageList(EmployLaborComModel model){
 
